The sign-in page takes client_id, game_name and panda_game_sdk_version from its launch extras, but only when they are strings. A game that puts its client id or SDK version in as an int or long has that value silently lost. Whole-number extras should be accepted for all three keys and treated as their decimal text. String values, missing keys and other types should behave as they do today.

Each of the three launch extras is handled the same way today: if the bundle contains the key, the value is read with getString, otherwise a default is used, which is an empty string for client_id and game_name and "0" for panda_game_sdk_version. The weak point is the first branch. On Android, Bundle.getString does not convert; when the stored value is an Integer or a Long it logs a type warning and returns null. Because the key is present, the default is not applied either, so the parameter ends up null.

That is an easy trap for a game to fall into. An SDK version whose default here is "0" looks like a number, and client ids are often numeric too. Take an extra panda_game_sdk_version holding the int 3: under the present lines params.sdkVersion becomes null, which is worse than leaving the key out, since that at least gives "0". With the new reading it becomes "3". A client_id stored as the long 10000000001 is null today and becomes "10000000001". A client_id stored as the string "abc" gives "abc" both before and after.

I could add a type check inside each of the three branches, but that would repeat the same decision three times in code that is already a repeated pattern. One small private helper that takes the bundle, the key and the fallback says it once, and the three assignments then show only what differs between them. I also prefer this to asking for the number with getInt and a default, because that would need a separate attempt for long and could not tell a real zero from a missing key without more checks.

I limit the conversion to Integer and Long on purpose. Calling toString on whatever is stored would also turn floats and doubles into text, and those do not round-trip as versions or ids: a float meant as 2.10 prints as 2.1, and a large double prints in exponent form. Anything other than a string or the two whole-number types therefore still goes through getString and gives null as it does now, including a key that is present with a null value. The missing-key fallbacks keep their values, and the reading stays inside the same null check on the bundle. Whatever builds the auth address from these fields probably needs no change, since they remain plain strings, but that is worth checking.

A test should launch with an int, a long and a string for each key and pin the resulting parameter, including an int 0, which must come out as "0". It should also pin the cases that must not move: a missing key gives its default, while a present null and a boolean both give null. A game_name of the int 2048 is a good extra case, because a purely numeric title is plausible and should arrive as "2048".

@@ -57,29 +57,32 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    if (bundle.containsKey("client_id")) {
-                        params.clientId = bundle.getString("client_id");
-                    } else {
-                        params.clientId = "";
-                    }
-
-                    if (bundle.containsKey("game_name")) {
-                        params.gameName = bundle.getString("game_name");
-                    } else {
-                        params.gameName = "";
-                    }
-
-                    if (bundle.containsKey("panda_game_sdk_version")) {
-                        params.sdkVersion = bundle.getString("panda_game_sdk_version");
-                    } else {
-                        params.sdkVersion = "0";
-                    }
+                    params.clientId = readAuthExtra(bundle, "client_id", "");
+                    params.gameName = readAuthExtra(bundle, "game_name", "");
+                    params.sdkVersion = readAuthExtra(bundle, "panda_game_sdk_version", "0");
 
                 }
             }
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns a launch extra as text, or fallback when the key is missing. An Integer or Long is
+     * written out in decimal, so games may pass numeric ids and versions. Any other value goes
+     * through getString, which gives null for a null value or another type.
+     */
+    private static String readAuthExtra(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
     }
 
     /**
